Every Constraint element this construct writes has an empty body attribute, whatever the model holds. A constraint with a body, a fixed value, an enumeration or a range still shows as blank wherever the body is displayed. The details appear only as tag values.

The body should come from the model's body property when it has one. Without a body, it should summarise the constraint: a fixed value first, then an enumeration, then the lower and upper bounds. It should be empty only when none of these is set. The tag values themselves stay as they are.

Today genAttributes calls the superclass and then always writes genAttribute("body", ""). The body is a constant empty string, even though the header comment says only that it "defaults to empty". Nothing ever replaces that default. genTagValues, further down, reads seven properties from the model proxy through mp.getAttribute(getId(), ...) and turns each non-empty one into a tag value. So the model data is already in reach of this construct. It just never reaches the body attribute, which is the text a reader of the model sees first.

My fix is to compute the body instead of passing a literal. The order of precedence follows how specific each source is. An explicit body property in the model proxy wins and is used as it stands, because someone wrote it on purpose. Without one, a fixed value is the most precise statement, so it is shown as "= value". An enumeration comes next and is shown in braces. Last comes a range. Lower and upper are joined with "..", and a missing side is written as "*", the same open-ended notation UML uses for multiplicities. If none of these properties has a value, the body stays "" exactly as it is now. So a bare constraint gives the same output as before.

Example one is a constraint whose model has lower "0", upper unset and nothing else. Today the element gets body "" and a single lower tag value of 0. With the change it gets body "0..*", and the tag values are unchanged.

Example two is a constraint that has value "5" and also enumeration "a,b". Today the body is empty and both tag values are written. With the change the body is "= 5" and both tag values are still written. If the same model also had body "x > 0", that text would be the body instead.

I want the body to treat a missing property and an empty one the same way, because genTagValues already does. Each of its seven blocks tests value != null && !value.equals(""). I put that rule into a small private helper that returns null for either case. getBody then needs only null checks, and it applies the same rule the tag values use. I leave the seven blocks in genTagValues alone. Rewriting them onto the helper would be tidy, but it is not what this change is for, and their output must not move.

I considered deriving the body inside genTagValues, since that method already reads all the properties. But the body is an attribute, and genAttributes is where attributes are emitted. Attributes and tag values are probably produced in separate passes of the superclass, so tying one to the other through shared state would be fragile. A separate protected getBody keeps the decision in one place. It also gives any subclass a natural point to override the summary. I am assuming mp is usable by the time genAttributes runs, as it is in genTagValues. That is probably so, since both are generation hooks called on a fully constructed construct, but it is worth checking in Construct.

I left isInclusive out of the range text on purpose. Its values are plain strings from the model. Guessing whether "false" means open bounds, and whether that applies to both ends, would print something the model may not mean. The tag value for isInclusive still carries it exactly. The same goes for language and type: they describe the constraint rather than state it, so they stay tag values only.

Other parts of the program are unaffected. Construct still creates the object with new ValueConstraint(el, construct), and that call is untouched. getUMLAttribs still appends "body" after the superclass names, so the attribute list and its order are unchanged. getTag still returns "Constraint". The only visible difference is the content of the body attribute, and only for constraints that have data to show. The header comment states that the body defaults to empty, so I reword it to describe where the body now comes from.

Edge cases: a value of "0" or "false" is non-empty, so it counts and becomes "= 0". A body property that is present but empty falls through to the derived summary rather than producing an empty body. When both bounds are missing, I return "" rather than "*..*", so an unconstrained range does not pretend to be one.

A test should pin down several cases. A constraint with no properties yields body "". An explicit body wins over value, enumeration and bounds. A value wins over an enumeration. Enumeration "a,b" yields "{a,b}". Lower "1" with upper "10" yields "1..10". Upper "10" alone yields "*..10". An empty-string property is treated like an absent one. Alongside these, it should check that the generated tag values are identical to before for each of those inputs.

@@ -1,6 +1,8 @@
 /*
- * Emits a constraint construct under the Constraint tag. It adds a body attribute that defaults to
- * empty. It also adds a tag value for each of seven constraint properties that has a non-empty
+ * Emits a constraint construct under the Constraint tag. It adds a body attribute that comes from
+ * the model's body property or, failing that, is summarised from the value, enumeration or
+ * lower and upper bounds, and is empty only when none of these is set. It also adds a tag value
+ * for each of seven constraint properties that has a non-empty
  * value in the model proxy. The model's type property is written under the name
  * valueConstraintType, and the other properties keep their own names. getUMLAttribs appends body
  * after whatever the superclass lists.
@@ -35,7 +37,9 @@
     {
         super.genAttributes();
         
-        genAttribute("body", "");
+        // The body is what shows the constraint in the model tool, so it is filled from the
+        // model proxy rather than left empty whenever there is something to show.
+        genAttribute("body", getBody());
     }
 
     /**
@@ -96,6 +100,42 @@
 
 
     /**
+     * Returns the body text for this constraint. An explicit body in the model proxy is used as
+     * it stands. Otherwise the body is summarised from the constraint properties: a fixed value
+     * is shown as "= value", an enumeration as "{enumeration}", and a range as "lower..upper"
+     * with "*" for a missing bound. An empty string is returned when none of these is set.
+     */
+    protected String getBody()
+    {
+        String body = getModelValue("body");
+        if (body != null)
+        {
+            return body;
+        }
+
+        String value = getModelValue("value");
+        if (value != null)
+        {
+            return "= " + value;
+        }
+
+        String enumeration = getModelValue("enumeration");
+        if (enumeration != null)
+        {
+            return "{" + enumeration + "}";
+        }
+
+        String lower = getModelValue("lower");
+        String upper = getModelValue("upper");
+        if (lower == null && upper == null)
+        {
+            return "";
+        }
+        return (lower == null ? "*" : lower) + ".." + (upper == null ? "*" : upper);
+    }
+
+
+    /**
      * Accumulates the UML attributes (used for rose extender).
      */
     protected void getUMLAttribs(java.util.Vector attribs)
@@ -104,6 +144,21 @@
         super.getUMLAttribs(attribs);
 
         attribs.addElement("body");
+    }
+
+
+    /**
+     * Returns the value of the named property in the model proxy, or null when the property is
+     * missing or empty, so that both cases are treated alike as they are for the tag values.
+     */
+    private String getModelValue(String name)
+    {
+        String value = mp.getAttribute(getId(), name);
+        if (value == null || value.equals(""))
+        {
+            return null;
+        }
+        return value;
     }
 
 
